Actor.update has become one long method. The same "step forward while below the table length" check is copied into four animation modes, and the repeat countdown is written out twice. Mode 1 only reaches the shared end-of-cycle code because its case has no break.

There is also a real fault. The end-of-cycle check reads the frame table's length even when the sheet has frame data but no frame table. Such an actor throws on its first update and is quietly removed from the actor list.

Rework update so that each piece of the cycle logic exists once. An actor whose sheet lacks a frame table should stay in the list. Every mode that has a table must behave exactly as it does now.

Today update first hands codes 42 to 46 to Forwards.advance. It then returns early when there is no sheet or no frame data. Everything else is guarded by `GameUtils.getFrameTable(...) != null`: the random starting frame, the per-mode switch, the middle-frame effect and the currentValue read. The end-of-cycle block sits after that guarded block, at the outer level. It opens with `Forwards.getFrameIndex(this) >= GameUtils.getFrameTable(...).length - 1`, so it dereferences the table whether or not it exists.

Take a sheet that has frame data but a null frame table. The guarded block is skipped, and the end-of-cycle condition reads `.length` of null. The resulting NullPointerException is caught by the `catch (Exception ex)` at the bottom of update, which calls `ModuleHelper.remove(CompatUtils.actorList(), this)`. So the actor disappears on its first tick. Nothing logs it, and no other code path explains it. The early return above already shows the intended treatment of incomplete sheets: "there is nothing to step, so the tick is skipped". A missing frame table is the same situation and should get the same treatment.

The fix follows from the structure. The end-of-cycle handling only makes sense when there is a table to have reached the end of. So I move it inside the existing `!= null` block, directly after the currentValue read, and keep the inner indentation as it is. With no table, update then does nothing for that tick. The actor stays in the list and is tried again next time. draw and drawOffset check for frame data but not for a frame table, so such an actor probably keeps drawing whatever its sheet index gives. That is what an actor with a table does between steps, and it seems the right outcome.

Once the block is inside the guard, I read the table length once into a local `length` at the top of it. Every later use then states the same bound: the random start range, the four step checks, the middle frame, the currentValue bound and the last-entry test. The sheet is looked up by the actor's code, which nothing in update changes, so the length cannot differ between those reads within one tick. The currentValue element itself is still read through GameUtils.getFrameTable, because I do not want to assume the element type of the table just to hold it in a local.

The second weakness is repetition. Mode 4, mode 0 when looping, modes 1 and 3, and mode 2 each carry the same three lines: if the frame index is below the table length, move it one forward. Mode 4's copy even has a stray inner `break` that does nothing different from the outer one. I pull this into a small private stepForward(length) and call it from each place. Mode 0's non-looping branch stays inline, because it deliberately runs to the end index and jumps back to loop start instead of stopping at the length.

In mode 0 there is also a doubled test: `if (index < endIndex) { if (index < endIndex) { this.frameIndex = endIndex; } this.hit = true; }`. The inner condition is always true where it stands, so I collapse it to one test. The jump and the hit flag happen together, exactly as before. This belongs to the same cleanup of the mode logic. It has no effect on results.

The end-of-cycle switch is the largest part. Mode 4 and the default branch each spell out the same countdown. It increments tick through Sprites.getTick and compares it with CallGate.getTickLimit. On a match it resets tick to 0, stores `count - 1` into repeats and sets the frame to 0. Then each branch acts when repeats reaches 0: mode 4 clears frame 0 of its slot through ModuleHelper.setFrame, and the default branch removes the actor. I give this countdown one home, a useRepeat(count) that returns true only when that restart used the last repeat. Each mode then decides what "last" means for it. The -1 cases stay separate. In mode 4, -1 resets the frame immediately without counting ticks. In the default branch, -1 counts ticks and may pick a new subIndex. The two paths differ, so forcing them into the helper would hide that.

Mode 1 currently deactivates on its last repeat and then falls into `case 0: default:` through a missing break. I keep the behaviour but make it explicit. The default handling becomes finishRepeats(): clear hit, then run the -1 or counted restart. Mode 1 sets active to false when repeats is 1, then calls finishRepeats. The default case calls it directly. Modes 0 and 3, and any mode number without its own case, land there as they do now. The surrounding part of finishCycle keeps its order. Modes 0 and 3 lose active first, and a tick limit of -1 removes the actor before the switch. This happens exactly as in the old outer block, including the second CompatUtils.getMode call for the switch.

I considered splitting every mode's stepping into its own method as well. Mode 4's slot tracking and mode 0's hit test are short enough to read inline once the copied step check is gone. Moving them out would only add indirection and a lot of churn in the switch. The end-of-cycle logic is different. It is long, branches on mode again, and is where the duplication and the fall-through live, so that is what moves into finishCycle.

Here is one example with values, for a sheet with frame data and no frame table. The old code throws at the end-of-cycle test on the first update and removes the actor. The new code enters no branch after the `!= null` check, so tick, frameIndex, active and the actor list are all untouched.

A second example uses mode 4 with a table length of 6, repeats 2 and a tick limit of 3. The stepping reaches index 5, then stepForward moves it to 6, and it stops there because 6 is not below 6. From that point the last-entry test `>= length - 1` holds on every update. useRepeat counts ticks 1 and 2 and returns false. On the third tick it resets tick to 0, sets repeats to 1 and frameIndex to 0, and still returns false, which is the same as before. One full pass later, the third end tick takes repeats to 0. useRepeat returns true, and mode 4 clears its slot frame, just as the old inline code did.

For a mode 0 actor with loop start 3 and end index 8, the behaviour also holds. With the player inside the 100 by 100 box at frame 5, the frame jumps to 8 and hit becomes true. When not looping, frame 7 steps to 8 and is sent back to 3. When looping, the frame runs up to the table length through stepForward.

Callers keep what they have. The constructors and public fields are unchanged. Actor2 still builds mode 2 actors at a fixed position, and Unit still builds code 19 actors. Only the new helpers are added, and they are private. The update javadoc should say that a sheet without a frame table leaves the actor untouched, because that is now a documented difference. The comment above the table guard should say that the end-of-cycle handling depends on the table too.

Tests should pin down four things. First, an actor whose sheet has frame data but no frame table is still in the actor list after several updates, and its frame index has not moved. Second, mode 1 with repeats 1 ends inactive and then goes through the default countdown. Third, mode 4 with repeats -1 resets to frame 0 on reaching the end without touching tick. Fourth, a tick limit of -1 still removes the actor as soon as its cycle ends. The repeats 2, tick limit 3 sequence is also worth pinning for both mode 4 and the default path, so the shared countdown is tested from both callers.

@@ -442,7 +442,9 @@
     
     /**
      * Called once per tick; the path depends on the sprite code and animationMode, and any
-     * exception removes the actor from the actor list.
+     * exception removes the actor from the actor list. A sheet that has frame data but no frame
+     * table leaves the actor untouched for the tick; the shared stepping and the end-of-cycle
+     * handling live in the private helpers after this method.
      */
     public void update() {
         try {
@@ -456,13 +458,16 @@
             if (Sprites.getSheet(code) == null || BillingUtils.getFrameData(Sprites.getSheet(Forwards.getSpriteIndex(this))) == null) {
                 return;
             }
+            // Everything below, the end-of-cycle handling included, needs the frame table, so a
+            // sheet without one leaves the actor as it is for this tick.
             if (GameUtils.getFrameTable(Sprites.getSheet(Forwards.getSpriteIndex(this))) != null) {
+                final int length = GameUtils.getFrameTable(Sprites.getSheet(Forwards.getSpriteIndex(this))).length;
                 // First pass only: pick a random starting frame so several actors of one sheet do
                 // not move in step; mode 1 keeps frame 0, and mode 0 is restricted to the range
                 // from loop start to end index.
                 if (!lockedOf(this)) {
                     this.locked = true;
-                    final int n = GameUtils.getFrameTable(Sprites.getSheet(Forwards.getSpriteIndex(this))).length - 1;
+                    final int n = length - 1;
                     if (n > 0 && CompatUtils.getMode(this) != 1) {
                         this.frameIndex = CompatUtils.randomRange(0, n);
                     }
@@ -477,10 +482,7 @@
                         final Frame slot = GameUtils.getSlot(this);
                         this.spriteX = CallGate.slotX(slot);
                         this.spriteY = Sprites.slotY(slot);
-                        if (Forwards.getFrameIndex(this) < GameUtils.getFrameTable(Sprites.getSheet(Forwards.getSpriteIndex(this))).length) {
-                            this.frameIndex = Forwards.getFrameIndex(this) + 1;
-                            break;
-                        }
+                        this.stepForward(length);
                         break;
                     }
                     case 0: {
@@ -494,9 +496,7 @@
                             if (index > CompatUtils.getLoopStart(this)) {
                                 final int endIndex = BillingUtils.getEndIndex(this);
                                 if (index < endIndex) {
-                                    if (index < endIndex) {
-                                        this.frameIndex = endIndex;
-                                    }
+                                    this.frameIndex = endIndex;
                                     this.hit = true;
                                 }
                             }
@@ -513,25 +513,19 @@
                             break;
                         }
                         else {
-                            if (Forwards.getFrameIndex(this) < GameUtils.getFrameTable(Sprites.getSheet(Forwards.getSpriteIndex(this))).length) {
-                                this.frameIndex = Forwards.getFrameIndex(this) + 1;
-                            }
+                            this.stepForward(length);
                             break;
                         }
                     }
                     case 1:
                     case 3: {
-                        if (Forwards.getFrameIndex(this) < GameUtils.getFrameTable(Sprites.getSheet(Forwards.getSpriteIndex(this))).length) {
-                            this.frameIndex = Forwards.getFrameIndex(this) + 1;
-                        }
+                        this.stepForward(length);
                         break;
                     }
                     // Mode 2 steps frames and picks a new random subIndex each time tick reaches
                     // the tick limit.
                     case 2: {
-                        if (Forwards.getFrameIndex(this) < GameUtils.getFrameTable(Sprites.getSheet(Forwards.getSpriteIndex(this))).length) {
-                            this.frameIndex = Forwards.getFrameIndex(this) + 1;
-                        }
+                        this.stepForward(length);
                         this.tick = Sprites.getTick(this) + 1;
                         if (this.tick == CallGate.getTickLimit(this)) {
                             this.tick = 0;
@@ -543,7 +537,7 @@
                 }
                 // At the middle frame (for example frame 4 of a 9-entry table, since 9 / 2 is 4)
                 // codes 62 to 65 spawn an effect at the actor's position.
-                if (Forwards.getFrameIndex(this) == GameUtils.getFrameTable(Sprites.getSheet(Forwards.getSpriteIndex(this))).length / 2) {
+                if (Forwards.getFrameIndex(this) == length / 2) {
                     final int code2 = Forwards.getSpriteIndex(this);
                     if (code2 == 62 || code2 == 63 || code2 == 64 || code2 == 65) {
                         CallGate.spawnEffect(ModuleHelper.getX(this), CallDispatcher.getY(this), BillingUtils.getEffectType(), BillingUtils.getEffectSize());
@@ -551,103 +545,119 @@
                 }
                 // The bounds check keeps currentValue from reading one past the table when the
                 // index has reached its length.
-                if (Forwards.getFrameIndex(this) <= GameUtils.getFrameTable(Sprites.getSheet(Forwards.getSpriteIndex(this))).length - 1) {
+                if (Forwards.getFrameIndex(this) <= length - 1) {
                     this.currentValue = GameUtils.getFrameTable(Sprites.getSheet(Forwards.getSpriteIndex(this)))[Forwards.getFrameIndex(this)];
                 }
-            }
-            // End-of-cycle handling runs once the index reaches the last entry of the table.
-            if (Forwards.getFrameIndex(this) >= GameUtils.getFrameTable(Sprites.getSheet(Forwards.getSpriteIndex(this))).length - 1) {
-                final int mode = CompatUtils.getMode(this);
-                if (mode == 0 || mode == 3) {
+                // End-of-cycle handling runs once the index reaches the last entry of the table.
+                if (Forwards.getFrameIndex(this) >= length - 1) {
+                    this.finishCycle();
+                }
+                else {
+                    // Any frame before the last one marks the actor active again.
+                    this.active = true;
+                }
+            }
+        }
+        catch (Exception ex) {
+            ModuleHelper.remove(CompatUtils.actorList(), this);
+        }
+    }
+    
+    /**
+     * Moves the frame index one step forward while it is still below the table length, so it
+     * comes to rest at the length itself; every mode steps this way, except mode 0 when it is
+     * not looping.
+     */
+    private void stepForward(final int length) {
+        if (Forwards.getFrameIndex(this) < length) {
+            this.frameIndex = Forwards.getFrameIndex(this) + 1;
+        }
+    }
+    
+    /**
+     * Counts one end-of-cycle tick towards a restart that uses up a repeat. When tick reaches the
+     * tick limit it is reset, one repeat is used and the frame goes back to 0; the result is true
+     * only when that restart used the last repeat, and the caller decides what ending means.
+     */
+    private boolean useRepeat(final int count) {
+        this.tick = Sprites.getTick(this) + 1;
+        if (this.tick == CallGate.getTickLimit(this)) {
+            this.tick = 0;
+            this.repeats = count - 1;
+            this.frameIndex = 0;
+            return this.repeats == 0;
+        }
+        return false;
+    }
+    
+    /**
+     * Runs once the index has reached the last entry of the frame table.
+     */
+    private void finishCycle() {
+        final int mode = CompatUtils.getMode(this);
+        if (mode == 0 || mode == 3) {
+            this.active = false;
+        }
+        // A tick limit of -1 removes the actor as soon as its cycle ends.
+        if (CallGate.getTickLimit(this) == -1) {
+            ModuleHelper.remove(CompatUtils.actorList(), this);
+        }
+        switch (CompatUtils.getMode(this)) {
+            case 2: {
+                this.frameIndex = 0;
+                break;
+            }
+            // Mode 4 loops forever when repeats is -1; otherwise each time tick reaches the limit
+            // it restarts and uses up one repeat, and at zero it clears frame 0 of its slot for
+            // this code.
+            case 4: {
+                final int count = ModuleHelper.getRepeats(this);
+                if (count == -1) {
+                    this.frameIndex = 0;
+                }
+                else if (this.useRepeat(count)) {
+                    ModuleHelper.setFrame(GameUtils.getSlot(this), 0, Forwards.getSpriteIndex(this));
+                }
+                break;
+            }
+            // Mode 1 deactivates on its last repeat and then gets the same handling as the modes
+            // without a case of their own.
+            case 1: {
+                if (ModuleHelper.getRepeats(this) == 1) {
                     this.active = false;
                 }
-                // A tick limit of -1 removes the actor as soon as its cycle ends.
-                if (CallGate.getTickLimit(this) == -1) {
-                    ModuleHelper.remove(CompatUtils.actorList(), this);
-                }
-                switch (CompatUtils.getMode(this)) {
-                    case 2: {
-                        this.frameIndex = 0;
-                        break;
-                    }
-                    // Mode 4 loops forever when repeats is -1; otherwise each time tick reaches
-                    // the limit it restarts and uses up one repeat, and at zero it clears frame 0
-                    // of its slot for this code.
-                    case 4: {
-                        final int count = ModuleHelper.getRepeats(this);
-                        if (count == -1) {
-                            this.frameIndex = 0;
-                            break;
-                        }
-                        this.tick = Sprites.getTick(this) + 1;
-                        if (this.tick == CallGate.getTickLimit(this)) {
-                            this.tick = 0;
-                            this.repeats = count - 1;
-                            this.frameIndex = 0;
-                            if (this.repeats == 0) {
-                                ModuleHelper.setFrame(GameUtils.getSlot(this), 0, Forwards.getSpriteIndex(this));
-                                break;
-                            }
-                            break;
-                        }
-                        else {
-                            break;
-                        }
-                    }
-                    // Mode 1 deactivates on its last repeat; the case has no break, so it then
-                    // continues into the default handling below.
-                    case 1: {
-                        if (ModuleHelper.getRepeats(this) == 1) {
-                            this.active = false;
-                        }
-                    }
-                    case 0:
-                    default: {
-                        this.hit = false;
-                        // Repeats of -1 restart after tickLimit ticks without end. Otherwise each
-                        // restart uses up one repeat: with repeats 2 and tick limit 3, three end
-                        // ticks leave 1, and the next full pass plus three ticks leaves 0 and
-                        // removes the actor.
-                        final int count = ModuleHelper.getRepeats(this);
-                        if (count == -1) {
-                            this.tick = Sprites.getTick(this) + 1;
-                            final int tickLimit = CallGate.getTickLimit(this);
-                            if (this.tick == tickLimit) {
-                                this.tick = 0;
-                                this.frameIndex = 0;
-                                // A new random subIndex is picked only when the tick limit is
-                                // above 1.
-                                if (tickLimit > 1) {
-                                    this.subIndex = CompatUtils.randomRange(0, 2);
-                                    break;
-                                }
-                                break;
-                            }
-                            break;
-                        }
-                        else {
-                            this.tick = Sprites.getTick(this) + 1;
-                            if (this.tick == CallGate.getTickLimit(this)) {
-                                this.tick = 0;
-                                this.repeats = count - 1;
-                                this.frameIndex = 0;
-                                if (this.repeats == 0) {
-                                    ModuleHelper.remove(CompatUtils.actorList(), this);
-                                    break;
-                                }
-                                break;
-                            }
-                            break;
-                        }
-                    }
-                }
-            }
-            else {
-                // Any frame before the last one marks the actor active again.
-                this.active = true;
-            }
-        }
-        catch (Exception ex) {
+                this.finishRepeats();
+                break;
+            }
+            default: {
+                this.finishRepeats();
+                break;
+            }
+        }
+    }
+    
+    /**
+     * End-of-cycle handling shared by modes 0, 1, 3 and any other mode without its own case.
+     */
+    private void finishRepeats() {
+        this.hit = false;
+        // Repeats of -1 restart after tickLimit ticks without end. Otherwise each restart uses up
+        // one repeat: with repeats 2 and tick limit 3, three end ticks leave 1, and the next full
+        // pass plus three ticks leaves 0 and removes the actor.
+        final int count = ModuleHelper.getRepeats(this);
+        if (count == -1) {
+            this.tick = Sprites.getTick(this) + 1;
+            final int tickLimit = CallGate.getTickLimit(this);
+            if (this.tick == tickLimit) {
+                this.tick = 0;
+                this.frameIndex = 0;
+                // A new random subIndex is picked only when the tick limit is above 1.
+                if (tickLimit > 1) {
+                    this.subIndex = CompatUtils.randomRange(0, 2);
+                }
+            }
+        }
+        else if (this.useRepeat(count)) {
             ModuleHelper.remove(CompatUtils.actorList(), this);
         }
     }
